A profile can carry square avatars of 224, 288 and 600 pixels, yet none of them is ever offered as an avatar. A user with only those pictures has no avatar, and a user with a main photo but no big one gets the fallback picture, or nothing, in big views. Views should be able to ask for the avatar that suits their size in pixels. The big avatar should prefer the largest sized picture, then the main photo. The regular avatar should use a sized picture only when both of today's sources are empty.

The profile holds pic224x224, pic288x288 and pic600x600 as public fields, so the address of a picture at three known sizes is often at hand. The two avatar getters do not look at them. getAvatarUrl chooses between mainPhotoUrl and photoFallbackUrl, and getBigAvatarUrl looks at bigPhotoUrl, mainPhotoUrl and photoFallbackUrl. Whatever the sized fields hold, a view that goes through these getters never receives it.

The second weakness is in the last line of getBigAvatarUrl. Once bigPhotoUrl is empty, it tests mainPhotoUrl and then returns photoFallbackUrl. The field that passes the test is not the field that comes back. A user with a good main photo and no fallback gets null from it, and a user with both gets the fallback, which by its name is the lesser picture.

Take a profile where mainPhotoUrl is "a", photoFallbackUrl is "b" and bigPhotoUrl and the sized fields are null. Today getAvatarUrl gives "a" and getBigAvatarUrl gives "b". With photoFallbackUrl null as well, the big getter gives null although "a" is there. After the change the big getter gives "a" in both cases, and the regular getter still gives "a".

Now take a profile where only pic288x288 is "m" and pic600x600 is "l". Today both getters return null, so a screen has nothing to load. After the change the regular avatar is "m" and the big one is "l". A view asking for 250 pixels gets "m", and one asking for 300 gets "l", because 288 no longer covers it.

For views that know their size I want one public method, getAvatarUrlForSize, taking a side in pixels. The alternative is to let each screen read the three fields and compare sizes itself, but then every screen has to repeat the rule for missing pictures. The class already owns the choice between avatar fields, so the choice by size belongs beside it.

The rule for a sized picture is the smallest one that covers the request. A picture scaled down looks fine, while one scaled up looks soft, and loading 600 pixels for a small row wastes traffic. I write it as three comparisons in rising order, each also requiring a non-empty field. If the 224 picture is missing for a request of 100, the checks simply go on to 288 and then 600. The bounds are inclusive, so exactly 224 is still served by the 224 picture.

When no sized picture covers the request, the answer depends on how large the request is. Above 224 pixels I go to the big avatar, since bigPhotoUrl may well exceed what the sized fields offer, and behind it stands the largest sized picture. At 224 or below, finding nothing means that all three sized fields are empty, so the regular avatar is enough. Sending a tiny view to bigPhotoUrl would be the very waste this is meant to avoid.

A size of zero or less deserves its own answer. A view that has not been laid out yet reports a width of 0 on Android, and without a check that would count as a request for the smallest picture. The size is then unknown rather than small, so I return the regular avatar, which is what such a view would use anyway.

For the big avatar the order becomes bigPhotoUrl, the largest non-empty sized picture, mainPhotoUrl, and then null. I considered placing mainPhotoUrl ahead of the smaller sized pictures, because a main photo might be larger than 224 pixels. Nothing in its name states its dimensions, though, whereas the sized fields do, and an order based on known sizes is easier to predict. I still keep photoFallbackUrl out of this getter: when mainPhotoUrl is empty it returns null today even if a fallback exists, and a caller probably takes null as the sign to draw a placeholder.

For the regular avatar I am more careful, since it is probably what most lists use. A non-empty mainPhotoUrl still wins, and a non-empty photoFallbackUrl still comes second. Only when both are empty does the smallest available sized picture step in. If there is none either, the method returns photoFallbackUrl as it stands, so a null stays null and an empty string stays an empty string, just as now.

mediumPicUrl sits right next to the sized fields, and it is tempting to fit it into the ladder. Its name gives no dimensions, so I could not say which requests it covers, and a guess would make the selection wrong in a way that is hard to notice. I leave it out and say so at the field, so that nobody later takes the omission for an oversight.

Storage is not affected. The class comment says that the Parcelable form writes every field in one fixed order and that UserInfoSerializer keeps its own, so a new instance field would raise the question of both formats. I add only static constants and methods that compute their answer from existing fields on each call. I also avoid caching the chosen address: the picture fields are public and mutable, and UserInfoSerializer assigns bigPhotoUrl directly after construction, so a remembered answer could go stale.

The comments need the same care as the code. The opening description of the class should mention the known sizes and the choice by pixels, and the comment in getAvatarUrl has to describe the new last resort. The two private helpers, one for the smallest covering picture and one for the largest available, return null when they find nothing. Every caller passes the result through StringUtils.isEmptyString, as these getters already do with fields that may be null.

Tests should pin the boundaries first: with all three sized pictures set, 224 gives the first, 225 and 288 the second, 289 and 600 the third, and 601 gives bigPhotoUrl, or the 600 picture if that is empty. Then come the gaps: a missing 224 picture, a request of 400 with only the 288 one, and sizes of 0 and below returning the regular avatar. Last are the two older getters: the "a" and "b" profile above, a profile with only a fallback still giving null for the big avatar, and a completely empty profile giving null from all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as public mutable fields, identified by a final uid that also serves as
  * id and is the only basis of equals and hashCode. It implements UserIdentity by choosing a
- * display name and avatar URLs from the available fields, and it builds its full name and
+ * display name and avatar URLs from the available fields, among them the pictures of a known
+ * size, and can pick the avatar that suits a given size in pixels. It builds its full name and
  * reference lazily into caches. As a Parcelable it writes every field in one fixed order, which
  * the Parcel constructor reads back. UserInfoSerializer stores the same fields in its own,
  * different order, so the two formats must be changed separately.
@@ -21,6 +22,14 @@
 
 public class UserInfo implements Parcelable, UserIdentity, Referenceable {
 
+    /**
+     * Sides in pixels of the square pictures held by pic224x224, pic288x288 and pic600x600. A
+     * picture covers a view when its side is at least as long as the side of the view.
+     */
+    private static final int SMALL_PIC_SIZE = 224;
+    private static final int MIDDLE_PIC_SIZE = 288;
+    private static final int LARGE_PIC_SIZE = 600;
+
     public final String uid;
 
     public String firstName;
@@ -76,9 +85,16 @@
      * status and the profile flags.
      */
     public String name;
+    /**
+     * Square pictures of a known size, any of which may be empty. The avatar getters choose among
+     * them by the sizes declared at the top of the class.
+     */
     public String pic224x224;
     public String pic288x288;
     public String pic600x600;
+    /**
+     * Its size is not stated, so the avatar getters do not use it.
+     */
     public String mediumPicUrl;
     public String photoId;
     public String label;
@@ -124,8 +140,17 @@
     @Override
     public String getAvatarUrl() {
         // mainPhotoUrl is used unless StringUtils.isEmptyString reports it empty, in which case
-        // photoFallbackUrl is returned as it is.
-        return !StringUtils.isEmptyString(mainPhotoUrl) ? mainPhotoUrl : photoFallbackUrl;
+        // photoFallbackUrl comes next.
+        if (!StringUtils.isEmptyString(mainPhotoUrl)) {
+            return mainPhotoUrl;
+        }
+        if (!StringUtils.isEmptyString(photoFallbackUrl)) {
+            return photoFallbackUrl;
+        }
+        // With both empty the smallest available sized picture serves; without one,
+        // photoFallbackUrl is returned as it is, null or empty.
+        String smallestPicUrl = getCoveringPicUrl(SMALL_PIC_SIZE);
+        return !StringUtils.isEmptyString(smallestPicUrl) ? smallestPicUrl : photoFallbackUrl;
     }
 
     @Override
@@ -134,7 +159,36 @@
         if (!StringUtils.isEmptyString(bigPhotoUrl)) {
             return bigPhotoUrl;
         }
-        return !StringUtils.isEmptyString(mainPhotoUrl) ? photoFallbackUrl : null;
+        // Next comes the largest available picture of a known size.
+        String largestPicUrl = getLargestPicUrl();
+        if (!StringUtils.isEmptyString(largestPicUrl)) {
+            return largestPicUrl;
+        }
+        // photoFallbackUrl is never offered as a big avatar; null means there is none.
+        return !StringUtils.isEmptyString(mainPhotoUrl) ? mainPhotoUrl : null;
+    }
+
+    /**
+     * Picks the avatar for a square view with the given side in pixels: the smallest sized
+     * picture that covers it, or else the best of the other avatars. A size of zero or less
+     * counts as unknown and gives the regular avatar.
+     */
+    public String getAvatarUrlForSize(int sizePx) {
+        if (sizePx <= 0) {
+            return getAvatarUrl();
+        }
+        String coveringPicUrl = getCoveringPicUrl(sizePx);
+        if (!StringUtils.isEmptyString(coveringPicUrl)) {
+            return coveringPicUrl;
+        }
+        // A small view does not need the big avatar; a larger one takes it when there is one.
+        if (sizePx > SMALL_PIC_SIZE) {
+            String bigAvatarUrl = getBigAvatarUrl();
+            if (!StringUtils.isEmptyString(bigAvatarUrl)) {
+                return bigAvatarUrl;
+            }
+        }
+        return getAvatarUrl();
     }
 
     /**
@@ -163,6 +217,35 @@
             fullNameCache = fullNameBuilder.toString();
         }
         return fullNameCache;
+    }
+
+    /**
+     * The smallest non-empty sized picture whose side is at least sizePx, or null if none is.
+     */
+    private String getCoveringPicUrl(int sizePx) {
+        if (sizePx <= SMALL_PIC_SIZE && !StringUtils.isEmptyString(pic224x224)) {
+            return pic224x224;
+        }
+        if (sizePx <= MIDDLE_PIC_SIZE && !StringUtils.isEmptyString(pic288x288)) {
+            return pic288x288;
+        }
+        if (sizePx <= LARGE_PIC_SIZE && !StringUtils.isEmptyString(pic600x600)) {
+            return pic600x600;
+        }
+        return null;
+    }
+
+    /**
+     * The largest non-empty sized picture, or null if all three are empty.
+     */
+    private String getLargestPicUrl() {
+        if (!StringUtils.isEmptyString(pic600x600)) {
+            return pic600x600;
+        }
+        if (!StringUtils.isEmptyString(pic288x288)) {
+            return pic288x288;
+        }
+        return !StringUtils.isEmptyString(pic224x224) ? pic224x224 : null;
     }
 
     public String getFirstName() {
